On the neighbourhood profile setup screen, what happens when something goes wrong is written out again at every place it can go wrong. The offline check with its "网络不给力" toast appears in full for both the avatar update and Save, and the call that reports a failed avatar appears four times with the same arguments. A change to either has to be repeated by hand, and a missed copy would make the two actions drift apart. Each of these should be stated once in this screen, with every toast, reset and dismissal happening exactly as today, in the same order.

Two pieces of behaviour are repeated in this activity. The first is the offline check: message 101 and the Save listener both ask AppController.getInstance().isNetworkConnected(), and both have an else branch that builds a Runnable, hands it to runOnUiThread and shows "网络不给力". The second is NorroTraUtil.setHeadFail(cxt, img, avtar), which stands in the server refusal branch, in the JSONException handler, in onMyError and in case 102.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them agree. The two else branches differ only in indentation, yet someone reading them has to compare them to know that. If the offline wording changes, or if a failed avatar needs one more step, the person doing it must find two places or four. The request callbacks are nested deeply enough that overlooking one is easy.

For the offline case I want the question and the warning to belong together, because in both places a negative answer leads to the toast and nothing else. A private isOnlineOrWarn() returns true when the network is up; otherwise it posts the toast and returns false. The two callers then become a plain if with no else. The name says that the method has a visible effect, which matters for something that reads like a simple query in a condition.

A smaller alternative is to extract only the toast and leave both else branches calling it. That removes the Runnable but keeps the pairing of check and warning in two places, so a third action could still test the connection and forget to tell the user. Going the other way, I could turn both conditions into early exits. That would shift the whole request body in each listener by one level and bury a small simplification under re-indentation, so I leave the bodies where they are.

The toast keeps going through runOnUiThread. The Save listener is a click callback and so is already on the main thread, and the handler probably is as well, so the wrapper may be unnecessary. Dropping it would rest on how MyHandler is constructed, which I would have to check first, and it is a separate question from the duplication. With the wrapper in one method, anyone who settles that question later has one place to change.

For the avatar, failHeadUpdate() does nothing beyond the setHeadFail call with the three fields. It is a single line, but it gives the four sites a shared meaning: this is what the screen does when an avatar update fails. The existing comment listing the failure paths sits in only one of the branches it describes, so I move that explanation to the method, where it can cover message 102 as well.

It is tempting to fold dismiss() into the same method, since onMyError and case 102 both call it straight after the reset. I decide against it. The refusal branch and the JSON handler have no dismiss() beside their reset, so including it would add a call on those two paths. Also, inside the anonymous VolleyInterface the name dismiss() may resolve to a method of that class, while in the handler callback it probably resolves to the activity. Those need not be the same operation, so each caller keeps its own call.

The toasts after a failed avatar stay with the callers for a similar reason, because they really differ. A refusal shows the msg field from the response, a request error shows "服务器开小差", and the JSON handler and case 102 show nothing next to the reset. Passing an optional message into the shared method would need a special case for having none, which is more to understand than the lines it would save.

Take a tap on Save with no network. Under the present lines isNetworkConnected() returns false, the else branch runs, and the user sees "网络不给力" without the img check being reached. Under the new lines isOnlineOrWarn() gets the same false, posts the same toast and returns false, so the body is skipped and the listener ends. With a connection and an empty img, the condition is true in both versions and the prompt "请上传头像" follows as before.

Now take an avatar response whose body is the text oops. Constructing a JSONObject from it throws JSONException, so today the handler prints the stack trace and calls setHeadFail with the current cxt, img and avtar. With the new method the trace is printed first, then failHeadUpdate() makes that same call. The fields are read at the moment of the call in both cases, so an img value that changes between sending the request and receiving the answer is treated no differently. For a request error the order stays reset, dismiss, then "服务器开小差".

What surrounds these sites needs little. The comment above case 101 describes the toast as posted right there, so I reword it to point at the method while keeping the useful fact that the cropped avatar stays in place when offline. No import changes, since AppController, T and NorroTraUtil are all still used in the file. Both methods are private, so the code that opens this activity by Intent, and the test that starts it with a uid and calls onPhotoCropped directly, have nothing to adapt to.

A test should pin the behaviour and not the new methods. Offline, message 101 and Save should each produce "网络不给力" exactly once and send no request, and message 101 should leave the avatar alone. For the failure paths, a refusal, an unparsable body, a request error and message 102 should each cause one setHeadFail call, with the refusal showing the server's msg and the request error its own toast. The offline pair is the most valuable, because a helper that warned without returning false would let the request go out anyway.

@@ -71,11 +71,10 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Connectivity is checked before the request. When offline, only a toast is
-                    // posted through runOnUiThread, so the cropped avatar already shown stays in
-                    // place.
+                    // isOnlineOrWarn runs before the request. When offline, it only posts a toast,
+                    // so the cropped avatar already shown stays in place.
                     case 101:
-                        if (AppController.getInstance().isNetworkConnected()) {
+                        if (isOnlineOrWarn()) {
                             String url = StringUtils.urlMigrate("home/updateUserImg") + "?img=" + img;
                             VolleyManager.RequestGet(url, "update_head_img", new VolleyInterface(cxt, true) {
                                 @Override
@@ -93,39 +92,28 @@
                                             Utils.sendBroadcast(cxt, "NeibMsg");
                                             Utils.sendBroadcast(cxt, "NeibCircle");
                                         } else {                      
-                                            // setHeadFail gets the img value and the avatar view
-                                            // on each failure path here: a server refusal, bad
-                                            // JSON or a request error.
-                                            NorroTraUtil.setHeadFail(cxt, img, avtar);	
+                                            failHeadUpdate();
                                             T.showShort(obj.optString("msg"));
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        NorroTraUtil.setHeadFail(cxt, img, avtar);    
+                                        failHeadUpdate();
                                     }
                                 }
 
                                 @Override
                                 public void onMyError(VolleyError error) {
-                                    NorroTraUtil.setHeadFail(cxt, img, avtar);   
+                                    failHeadUpdate();
                                     dismiss();
                                     T.showShort("服务器开小差");
                                 }
                             });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    T.showShort("网络不给力");
-                                }
-                            });
-
                         }
                         break;
                     // 102 does the same avatar reset as a failed request, with no toast of its
                     // own.
                     case 102:
-                        NorroTraUtil.setHeadFail(cxt, img, avtar);  
+                        failHeadUpdate();
                         dismiss();
                         break;
                     default:
@@ -140,7 +128,7 @@
         setRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppController.getInstance().isNetworkConnected()) {
+                if (isOnlineOrWarn()) {
                     if (StringUtils.isEmpty(img)) {
                         T.showShort("请上传头像");
                         return;
@@ -202,14 +190,6 @@
                             setFailed();
                         }
                     });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            T.showShort("网络不给力");
-                        }
-                    });
-
                 }
             }
         });
@@ -246,6 +226,32 @@
 			}
 		});
 
+    }
+
+    /**
+     * Tells whether the network is connected. When it is not, the offline toast is posted through
+     * runOnUiThread before false is returned, so the caller only has to skip its request.
+     */
+    private boolean isOnlineOrWarn() {
+        if (AppController.getInstance().isNetworkConnected()) {
+            return true;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort("网络不给力");
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Passes the img value and the avatar view to setHeadFail. Every failed avatar update comes
+     * through here: a server refusal, bad JSON, a request error or message 102. Calling dismiss()
+     * and showing a toast are left to the caller, because the paths differ in both.
+     */
+    private void failHeadUpdate() {
+        NorroTraUtil.setHeadFail(cxt, img, avtar);
     }
 
     private CropParams mCropParams = new CropParams(200);
